When a reader taps buy or subscribe on a publication and lands on the payment options, the products come in whatever order the bundle repository holds them. A general, unrestricted bundle can therefore come ahead of the one that contains the publication the reader is looking at. Products for restricted bundles that contain the current cid should come first, with unrestricted bundles after them, and each group should keep its repository order. The set of bundles on offer must not change, and a missing cid or missing bundle data should still give an empty product list.

The payment options screen receives a `GetIssuesResponse` under `"get_issues_result"`, and its `iapProducts` are built from a single `filter` over `bundlesState.value?.data`. That filter keeps a bundle if `isUnrestricted()` is true or if `containsAnyCid` matches the view model's cid. A filter preserves the order of its input, so the product order is simply the repository order. Nothing in this code records which of the two conditions let a bundle through, although that is exactly the information the ordering needs.

Take a repository holding A, which is unrestricted, then B, which contains the cid, then C, which does neither. Today the filter yields A and B, so the general offer leads and the offer for the publication on the page comes second. With the new selection the same data yields B and then A, and C is still left out. If the repository holds A, B and a further restricted bundle D that also contains the cid, today's order is A, B, D and the new order is B, D, A.

The obvious small step is to keep the filter and sort its result by `containsAnyCid(cid)`. I prefer not to, because it asks the cid question of unrestricted bundles too, and today the `||` short-circuits before that call for them. I don't know how `containsAnyCid` behaves on a bundle that has no cid restriction, so I would rather not start depending on it. Splitting with `partition { it.isUnrestricted() }` asks each bundle the same questions as now: the unrestricted half is kept whole, and only the restricted half is filtered by cid. Concatenating the filtered restricted half with the unrestricted half then gives the wanted order directly.

This also settles the one ambiguous case. An unrestricted bundle that happens to list the cid counts as unrestricted and goes in the second group. Since `partition` puts every bundle in exactly one half, no bundle can appear twice as a result of the grouping. Both `partition` and `filter` keep encounter order, so within each group the repository order survives.

The selection currently sits deep inside the arguments of `showPaymentOptions`, and it wraps the cid in a list only to spread it back into an array. Adding grouping there would make it harder still to follow, so I move it into a private `offeredBundles()` below `onClick`. It passes the cid straight to `containsAnyCid`, which already accepts a variable number of arguments. An expression body lets the compiler infer the bundle type, so no new import is needed. The constructor keeps its signature, so `PublicationDetailsFragment` can go on attaching the listener to its `subscribeButton` as it does now.

The empty cases need the same care as the ordering. Today a null cid or null repository data makes `bundles` null, and `iapProducts` falls back to an empty `LinkedList`. If `offeredBundles()` ends in `orEmpty()`, both cases become an empty list that `map` turns into an empty product list, so the separate fallback has no purpose and the `LinkedList` import can go with it. The concrete list class differs in that case, but `iapProducts` already takes the result of `map` whenever bundles exist, so the property accepts it. The mapping to `IapProduct` keeps its arguments, including the fallback of `isRenewable` to false.

A test should use a repository ordered A, B, C and expect the products for B and then A. A second should place two restricted matching bundles around an unrestricted one and check that the matching pair keeps its relative order. Null cid and null data should each give an empty `iapProducts`. It still has to be checked that the payment options screen presents products in the order it receives them; it probably does, but if it sorts them itself, this ordering would not reach the reader.

@@ -13,7 +13,6 @@
 import com.evsanor.pressreader.android.iap.IapProduct
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo
 import com.evsanor.pressreader.android.publications.fragment.PublicationDetailsFragment
-import java.util.LinkedList
 
 class BuyOrSubscribeClickListener(val detailsFragment: PublicationDetailsFragment) : View.OnClickListener {
 
@@ -27,23 +26,10 @@
             AppRoot.getInstance().navigation.showPaymentOptions(detailsFragment.dialogRouter,
                                                                 bundleOf(
                                                                         "get_issues_result" to GetIssuesResponse().apply {
-                                                                            // Keeps the bundles that are unrestricted or contain
-                                                                            // the current cid. Example: with bundles A
-                                                                            // (unrestricted), B (contains cid) and C (neither),
-                                                                            // products are built from A and B. If cid is null or
-                                                                            // the repository has no data, bundles is null and
-                                                                            // iapProducts falls back to an empty LinkedList.
-                                                                            val bundles = detailsFragment.viewModel.cid
-                                                                                    ?.let { listOf(it) }
-                                                                                    ?.let { cids ->
-                                                                                        detailsFragment.viewModel.bundleRepository.bundlesState.value?.data
-                                                                                                ?.filter { it.isUnrestricted() || it.containsAnyCid(*cids.toTypedArray()) }
-                                                                                    }
-
-
                                                                             // Each bundle becomes a product named after its store
-                                                                            // product, never a non-consumable one.
-                                                                            iapProducts = bundles?.map {
+                                                                            // product, never a non-consumable one. The products
+                                                                            // keep the order of offeredBundles.
+                                                                            iapProducts = offeredBundles().map {
                                                                                 // The fourth argument is the negation of isPrepaid.
                                                                                 // A bundle without a store product gets a null name
                                                                                 // and sku, and isRenewable false.
@@ -56,10 +42,26 @@
                                                                                         isRenewable = it.iapProduct?.isRenewable ?: false,
                                                                                         subscriptionStartDate = it.iapProduct?.subscriptionStartDate
                                                                                 )
-                                                                            } ?: LinkedList()
+                                                                            }
                                                                         }))
             // Tracked only on the payment-options path, after the screen is requested.
             AppRoot.getInstance().uiTracker.trackEvent("subscribe_to_read")
         }
     }
+
+    // Selects the bundles that are unrestricted or contain the current cid. The restricted ones
+    // that contain the cid come first, as they are the closest match for the publication on the
+    // page; the unrestricted ones follow. Each group keeps the repository's order.
+    // Example: with bundles A (unrestricted), B (contains cid) and C (neither), the result is
+    // B, A. An unrestricted bundle stays in the second group even if it also lists the cid.
+    // If cid is null or the repository has no data, the result is empty.
+    private fun offeredBundles() = detailsFragment.viewModel.cid
+            ?.let { cid ->
+                detailsFragment.viewModel.bundleRepository.bundlesState.value?.data
+                        ?.partition { it.isUnrestricted() }
+                        ?.let { (unrestricted, restricted) ->
+                            restricted.filter { it.containsAnyCid(cid) } + unrestricted
+                        }
+            }
+            .orEmpty()
 }
